Text that shows changing numbers has no suitable style today. The dense captions are meant for badges and counters, and the category headline for prices, but both offer only ordinary styles that leave the digit widths to the font. Where digits differ in width, a counter that updates changes width and nudges its neighbours, and prices in a column do not line up. Each dense caption size and the category headline should also be available with equally wide digits, keeping size, line height and weight. The existing styles must stay exactly as they are.

The typography object groups ready-made styles by role, and two of those roles are about numbers by their own description. CaptionDenseTypography holds "the short dense captions of badges and counters", and category() returns the headline for "a price, a section's name". In both holders a caller gets a plain TextStyle, and nothing in either of them says how digits should be set.

That matters because many fonts draw digits with proportional widths by default, so a 1 takes less room than an 8. A badge that goes from 188 to 111 then becomes narrower although it still has three digits, and whatever sits beside it moves. The usual answer is the OpenType feature tnum, which asks the font for tabular figures. Compose exposes it through the fontFeatureSettings property of TextStyle, so the need can be met entirely at the level of styles.

A caller can already write captionDense.large.copy(fontFeatureSettings = "tnum"), but then each screen has to know the feature tag and remember to use it. A copy made inside a composable also creates a new TextStyle each time that code runs. This object exists to settle such choices once, so the tabular forms belong next to the styles they come from.

I don't want to switch the feature on in the existing styles. The same category headline serves a section's name, and the dense captions may well carry words with a digit in them, where even spacing can leave a visible gap around a 1. It would also alter text that is on the screen today. The theme hands out AlrorixTypography itself, both from a getter and from staticTypography(), so every reader of these properties would get the changed look without asking for it. Separate members leave that choice with the caller.

For the dense captions I add largeTabular and mediumTabular as properties in the body of CaptionDenseTypography, because large and medium are plain properties there. CategoryTypography keeps its style private and answers through textStyle(), so its new style follows that form as tabularTextStyle(). A Boolean argument on category() would be possible, but it has no counterpart for captionDense, which is a property, and the two groups would end up with different ways to ask for the same thing.

Both holders derive the tabular style from the style they receive, so neither constructor gains a parameter. Code that builds CaptionDenseTypography with large and medium, or CategoryTypography with one style, keeps compiling. It also means that the two forms cannot drift apart: if large later moves to another size, largeTabular moves with it. The derived styles are initialised along with the holder, so they are built once and reading them later allocates nothing.

The derivation itself is one private extension, withTabularFigures(), placed at file level below the object with the feature tag in a constant. The tag is a compile-time constant and the function holds no state, so it does not matter that captionDense and category are initialised while the object is still being constructed. Keeping the extension private avoids offering a general tool for any style, when only the number roles have a stated need.

The extension has to respect features that a style already carries. toTextStyle() probably sets none, though that should be checked. If it ever does, a plain copy with "tnum" would silently discard them. So the function appends the tag after a comma when there is something to keep, and uses the tag alone when the present value is null or blank. The blank case matters because appending to an empty string would give ", tnum", which is not a well-formed list. The order is deliberate too: in the CSS format that this property follows, the later setting for the same feature wins, so a style that carries "tnum 0" still ends up with tabular digits.

Take captionDense.large, which starts from LabelRegular3 at 14 sp on a 20 sp line with its weight set to Medium. Today that is the only large style, and if toTextStyle() sets no features, its fontFeatureSettings is null. Afterwards captionDense.large is still that style, and captionDense.largeTabular is 14 sp on 20 sp, Medium, with fontFeatureSettings equal to "tnum". As a second example, a CategoryTypography built from a style whose settings are "ss01" returns that style unchanged from textStyle() and one with "ss01, tnum" from tabularTextStyle().

One limit remains. The feature is a request to the font, and a font that has no tabular figures simply draws its usual digits. The text then looks as it does today, so nothing gets worse, but the new members would bring no gain. Whether the theme's font family supports tnum needs a look on a device before screens start to rely on it. Letters, spaces and currency signs are outside the feature as well, so a price that gains a digit or a separator still grows.

The comments need to follow. The file header describes how styles are derived by changing only the weight, so it should also mention the tabular form. The note on CategoryTypography speaks of a single private style, which stops being true. The notes on captionDense and category() should say when to choose which form, since the difference is hard to spot in a static preview.

A test can stay small and needs no rendering. It should pin that largeTabular and mediumTabular equal large and medium in everything except fontFeatureSettings, and that tabularTextStyle() relates to textStyle() in the same way. The combining rule is reachable through the public CategoryTypography constructor: null and "" should both give "tnum", and "ss01" should give "ss01, tnum". Two reads of tabularTextStyle() from one holder should return the same instance, which guards the rule that styles are built once.

@@ -4,6 +4,9 @@
  * properties, but textField and category are private and are reached only through functions.
  * Several styles take a size as it is and use copy to change only its weight, so their font size
  * and line height still follow that size.
+ * The styles meant for numbers (badges and counters in captionDense, prices in category) also have
+ * a tabular form. It takes the finished style and adds only a font feature that makes all digits
+ * equally wide, so a number that changes does not shift the text around it.
  */
 package ru.hh.shared.core.ui.alrorix.theme.resources.typography
 
@@ -45,6 +48,9 @@
     /**
      * captionDense.large and label.regular both start from LabelRegular3 (14 sp on 20 sp). They
      * differ only in weight: Medium here and Normal there.
+     *
+     * Both sizes also come as largeTabular and mediumTabular, for a number that changes while it is
+     * on the screen. CaptionDenseTypography derives them from the two styles given here.
      */
     val captionDense: CaptionDenseTypography = CaptionDenseTypography(
         large = AlrorixTextTypography.LabelRegular3.toTextStyle().copy(fontWeight = FontWeight.Medium),
@@ -72,15 +78,29 @@
 
     private val category = CategoryTypography(AlrorixTextTypography.SubtitleSemibold2.toTextStyle())
 
-    /** A category's headline text (a price, a section's name). */
+    /**
+     * A category's headline text (a price, a section's name).
+     *
+     * A section's name takes textStyle(). A price that changes, or that stands in a column with
+     * other prices, takes tabularTextStyle(). Both are 16 sp on a 22 sp line and semibold.
+     */
     fun category(): CategoryTypography = category
 
     /**
-     * Keeps its style private behind textStyle(), as TextFieldTypography does with its two styles.
+     * Keeps its styles private behind textStyle() and tabularTextStyle(), as TextFieldTypography
+     * does with its two styles. The tabular style is derived once, when the holder is created.
      */
     @Immutable
     class CategoryTypography(private val textStyle: TextStyle) {
+        private val tabularTextStyle = textStyle.withTabularFigures()
+
         fun textStyle(): TextStyle = textStyle
+
+        /**
+         * The same headline with equally wide digits. Its size, line height and weight are those of
+         * textStyle().
+         */
+        fun tabularTextStyle(): TextStyle = tabularTextStyle
     }
 
     @Immutable
@@ -104,10 +124,37 @@
     @Immutable
     class LabelTypography(val regular: TextStyle, val quaternaryMedium: TextStyle)
 
-    /** The short dense captions of badges and counters. */
+    /**
+     * The short dense captions of badges and counters.
+     *
+     * large and medium suit words and numbers that stay as they are. The tabular styles suit a
+     * counter that is updated in place. They are derived once, when the holder is created.
+     */
     @Immutable
-    class CaptionDenseTypography(val large: TextStyle, val medium: TextStyle)
+    class CaptionDenseTypography(val large: TextStyle, val medium: TextStyle) {
+
+        /** The large caption with equally wide digits. */
+        val largeTabular: TextStyle = large.withTabularFigures()
+
+        /** The medium caption with equally wide digits. */
+        val mediumTabular: TextStyle = medium.withTabularFigures()
+    }
 
     @Immutable
     class ParagraphTypography(val medium: TextStyle)
 }
+
+/** The OpenType feature that asks the font for digits of one width. */
+private const val TABULAR_FIGURES = "tnum"
+
+/**
+ * This style with tabular figures switched on and everything else as it was.
+ *
+ * Font features that the style already has are kept. The new one goes last, because the later
+ * setting wins when a feature is named twice. A font without tabular figures draws its usual digits.
+ */
+private fun TextStyle.withTabularFigures(): TextStyle {
+    val present = fontFeatureSettings
+    val features = if (present.isNullOrBlank()) TABULAR_FIGURES else "$present, $TABULAR_FIGURES"
+    return copy(fontFeatureSettings = features)
+}
